In the VAT regime section, the pro rata rate stays filled in after the user moves the regime away from "pro rata". Today the user who picks pro rata, types a rate and then chooses another regime keeps the old rate. For promoters with legal nature 202 or 203, validation then complains that the rate must not be filled in, and the user has to go back and clear it by hand. For any other legal nature, the stale rate passes silently and is kept with the data. Leaving the pro rata option should discard the rate, so the form never holds a rate the chosen regime does not use.

The section holds two fields. One is the option group `regime`, built from four checkboxes that map to the values "1" to "4". The other is the free text field `taxa_pro_rata`, validated as a percentage. The rate only means something for regime "3", pro rata. `validar` says so: for nat_jur 202 or 203, regime "3" with an empty rate produces "Taxa do regime \"pro rata\" - %o". Any other regime with a non-empty rate produces "Taxa do regime \"pro rata\" - Neste Caso Não Preenche".

Nothing in the class keeps the two fields in step while the user works. `on_update(String tag)` is overridden with an empty body. The option group is created with `this` as its owner, which probably means it reports selection changes back through that hook. So the class is told when the regime changes and ignores it.

Take an example. A promoter with nat_jur "202" picks pro rata and types "25" as the rate, then changes their mind and ticks the general regime. After `extract()`, regime is "1" and the rate is still "25". `validar` takes the last branch and reports "Neste Caso Não Preenche". The value is correct for a form that was never cleaned up, but the user did nothing wrong. They just changed an option, and now they have to find and empty a field.

With nat_jur "100", the same sequence produces no message at all, because the whole check sits inside the 202/203 condition. `on_xml` writes geral S, afect_real N, pro_rata N and isento N for the regime. The rate "25" is probably still written out by the ordinary field export, since `on_xml` only handles the "regime" tag and returns "" for every other one. The saved or submitted data then carries a pro rata rate next to a regime that says it is not pro rata.

The root cause is the empty `on_update`. The validation rules are fine as they stand. They describe the right invariant and should keep guarding it, especially for data read back from an older saved file where the pair is already inconsistent. What is missing is enforcing the invariant when the user changes the regime, so the inconsistency cannot be created from the form.

So `on_update` should react when the tag is "regime" and the pro rata option is no longer chosen, by emptying the rate's text field. I want the decision to follow the checkbox the user just acted on, `getJCheckBox_IVAPro().isSelected()`, not `getByName("regime").v`. I cannot be sure the option field has already copied the selection into `v` when it calls the hook. The checkbox state is by definition what the user sees at that moment. Clearing the Swing field with `setText("")` is enough for the stored value too: `validar` calls `extract()` before its checks, and export very probably extracts first as well, so the empty text becomes the field's value the next time data is read from the form.

I also considered disabling the rate field whenever pro rata is not selected. That would be nicer, but it is riskier. Whether the hook fires when a saved file is loaded still has to be checked. If it does not, a field disabled during an earlier edit could stay disabled after loading a file whose regime is "3". The user could then not correct the rate. Clearing only on an actual move away from pro rata avoids that: nothing is ever locked, and the worst case is a stale rate, which validation still catches as today.

There are a few edge cases. The dummy checkbox `jCheckBox_IVAClear` probably deselects every option. In that case pro rata is not selected, so the rate is cleared, which is right: with no regime the rate has no meaning, and `validar` reports the missing regime instead. Re-selecting pro rata after clearing leaves an empty rate. For 202/203 that rightly produces the "%o" message asking for it. Selecting pro rata itself never touches the field, so a rate typed before the option was ticked survives. Notifications for other tags are ignored. I also check `started`, which the constructor sets only once the page exists, so the hook does nothing on an instance built without the page.

In `validar`, the "Neste Caso Não Preenche" branch stays exactly as it is. It is still reachable through loaded data, and I will say so next to it, so nobody removes it as dead once the form clears the field itself. `on_xml` and the regime flags do not change. The stored format is untouched; only the values the user can produce change.

With the change, the first example goes differently. Ticking the general regime fires the hook with "regime", the pro rata checkbox is unselected, and the rate text becomes empty. `extract()` then yields regime "1" and an empty rate, none of the three branches match, and validation passes. The nat_jur "100" case leaves an empty rate in the data instead of "25".

A test should pin a few behaviours. Selecting pro rata, entering "25" and then selecting option "1" must leave the rate empty. Selecting option "3" after another option must not alter a rate already typed. A "regime" notification with pro rata still selected must leave "25" in place. A notification for "taxa_pro_rata" or any other tag must change nothing. It should also confirm that `validar`, for nat_jur "202" with regime "1" and a rate filled in directly, still reports "Neste Caso Não Preenche".

@@ -45,6 +45,8 @@
 				err_list.add_msg(new CHValid_Msg("taxa_pro_rata",
 						"Taxa do regime \"pro rata\" - %o"));
 			} else if (!getByName("regime").v.equals("3")
+					// on_update clears the rate when the user leaves "pro rata",
+					// but saved data may still pair another regime with a rate
 					&& !getByName("taxa_pro_rata").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("taxa_pro_rata",
 						"Taxa do regime \"pro rata\" - Neste Caso Não Preenche"));
@@ -56,6 +58,18 @@
 
 	@Override
 	void on_update(String tag) {
+		if (!started)
+			return;
+		// the pro rata rate only applies while the "pro rata" option is chosen
+		if (tag.equals("regime"))
+			limpa_taxa_pro_rata();
+	}
+
+	void limpa_taxa_pro_rata() {
+		// follow the checkbox the user just changed, not the stored value,
+		// which may not have been refreshed yet
+		if (!P01.getJCheckBox_IVAPro().isSelected())
+			P01.getJTextField_TaxaPro().setText("");
 	}
 
 	@Override
